The reset checks on the probe page only ever exercise channel 1, with channel 1 as the only channel holding data. Nothing shows that a reset is confined to its own channel. A reset that wiped every channel's records, cancelled the wrong timer, or emptied the whole probe_start table would still pass. For a grill with several probes in at once, that is the failure that matters most.

The tests should show that resetting channel 2 cancels channel 2's timer and clears only channel 2's record and start row, while channel 1's survive until channel 1 is reset too.

Today resetCancelsTheTimerAndClearsTheRecords seeds one record for channel 1 through AlarmRecordStore.addRecord(1, 25) and one probe_start row through store.save(1). It opens the probe page from a plain main screen on R.id.ch1, confirms the reset dialog, and then checks five things: the command goes to TimerService, the timer command is {0, 1}, group 0 is empty, the page's start time reads "00:00:00" and its timer text is blank, and probe_start has no rows left. Every one of those checks would also hold if the reset cleared every channel, because no other channel ever holds anything. The channel number is 1 in every step, and the test never varies it.

I can see two kinds of weakness in a reset. One is that it picks the wrong channel, for example an off-by-one between the channel number and the list index, since getGroups().get(1) holds channel 2. The other is that it clears too much, such as a delete on probe_start with no where clause or a loop over all groups. The current test catches neither. With a single channel seeded at index 0 and the reset on channel 1, an index mix-up and an over-broad clear both look correct.

I want a second reset test that opens the page on R.id.ch2 with both channels seeded. It should check that the command carries channel 2, that group 1 is emptied while group 0 is not, and that probe_start drops from two rows to one. Then the test goes back to the main screen, opens channel 1 and resets it as well. That confirms the surviving row and record really belonged to channel 1, because they disappear only then, and it leaves the table at zero.

Walking through the values: with records for channels 1 and 2 and rows from save(1) and save(2), the first reset, from the channel 2 page, should send {0, 2} in INTENT_DATA_KEY. Group 1 is then empty, group 0 is not, and queryNumEntries on probe_start returns 1. The second reset, from the channel 1 page, should send {0, 1}, empty group 0 and bring the count to 0. If the reset cleared everything, the first count would already be 0 and assertFalse on group 0 would fail. If it mixed up indices, the first command would read {0, 1} or group 1 would still hold its record.

The reset steps are now needed three times: clear started services, click probe_reset, confirm with alias_name_ok, and read the next started service, which must go to TimerService. I am pulling them into one helper next to tapChannel and back, named reset, that returns the command intent. The existing test then calls it in place of its inline lines and keeps every assertion it had, including the TimerService component check, which moves into the helper and so now runs for every reset. I considered editing the existing test so it seeds channel 2 and expects one row left. That would swap its "table emptied" check for a weaker count, so I leave that test's expectations exactly as they are and put the isolation case in a test of its own.

AlarmRecordStore is a singleton, and the first test already leaves a TimedSample in group 1, so I cannot assume the groups start empty. The new test only asserts emptiness right after a reset and non-emptiness right after its own addRecord, so leftovers from earlier tests cannot break it. The probe_start table comes from a fresh ProbeStore per test, the same way the existing test relies on it. That test ends at zero rows after its reset, so opening the main screen and the probe page evidently leaves no stray rows behind. Counting on exactly 2, then 1, then 0 therefore rests on the same footing.

Going back between the two resets uses the existing back helper. It asserts result code 213 and hands the parcelled result to the main screen, and the first test already does this before tapping a channel again. So tapChannel on R.id.ch1 afterwards should find the new 212 request as the next started activity. I also check the title "Probe 2" on the first page, so a block wired to the wrong channel fails at the title rather than later in a confusing way.

The page-level checks from the existing test carry over to the channel 2 reset: probe_start_time reads "00:00:00" and probe_time_text is empty. These confirm that the page itself redraws for the channel it shows. I am not asserting anything about the main screen's ch1 or ch2 views after the reset. What they show for a cleared channel is not pinned anywhere in this file, and guessing a text would only add a fragile check.

The new test needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the others. The header comment calls the reset case "the second test" and says it checks an emptied table. With two reset tests that wording covers only the first, so I am extending it to describe the new one as well: one channel's reset leaves the other channel's record and row in place until that channel is reset too.

Nothing outside the test file changes. The helpers stay private, the existing test keeps its name and assertions, and the first test is untouched. At the end the new test closes its ProbeStore as the existing one does. It builds its main screen inline and does not tear it down, matching how the existing reset test treats its plain main screen.

@@ -4,12 +4,14 @@
  * the page's 213 result is handed back. Intents crossing between the main screen and the page go
  * through delivered(), which writes them to a Parcel and reads them back, so extras arrive as
  * copies. The second test resets a channel and checks the timer cancel command, cleared records
- * and the emptied probe_start table.
+ * and the emptied probe_start table; the third resets channel 2 beside a seeded channel 1 and checks
+ * that channel 1's record and probe_start row stay until channel 1 is reset too.
  */
 package com.example.bbqtemperature.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,18 @@
 
     private String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Resets the page's channel, confirms the dialog, and returns the command sent to the timer. */
+    private Intent reset(ProbeActivity probe) {
+        // Drops earlier service starts so the next one read is the reset's command.
+        shadowOf(app).clearStartedServices();
+        probe.findViewById(R.id.probe_reset).performClick();
+        // Confirms the reset in its dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.alias_name_ok).performClick();
+        Intent cancel = shadowOf(app).getNextStartedService();
+        assertEquals(TimerService.class.getName(), cancel.getComponent().getClassName());
+        return cancel;
     }
 
     @Test
@@ -173,13 +187,7 @@
         store.save(1);
         // A plain main screen is enough here.
         ProbeActivity probe = tapChannel(Robolectric.buildActivity(BbqMainActivity.class).setup().get(), R.id.ch1);
-        shadowOf(app).clearStartedServices();
-        probe.findViewById(R.id.probe_reset).performClick();
-        // Confirms the reset in its dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alias_name_ok).performClick();
-
-        Intent cancel = shadowOf(app).getNextStartedService();
-        assertEquals(TimerService.class.getName(), cancel.getComponent().getClassName());
+        Intent cancel = reset(probe);
         // 0 cancels, and 1 is channel 1.
         assertArrayEquals(new int[]{0, 1}, cancel.getIntArrayExtra("INTENT_DATA_KEY"));
         assertTrue(AlarmRecordStore.getInstance().getGroups().get(0).isEmpty());
@@ -189,4 +197,37 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(store.getReadableDatabase(), "probe_start"));
         store.close();
     }
+
+    @Test
+    public void resetOnOneChannelLeavesTheOtherChannelAlone() {
+        // Seeds channels 1 and 2 with a record and a probe_start row each.
+        AlarmRecordStore.getInstance().addRecord(1, 25);
+        AlarmRecordStore.getInstance().addRecord(2, 30);
+        ProbeStore store = new ProbeStore(app);
+        store.save(1);
+        store.save(2);
+        BbqMainActivity main = Robolectric.buildActivity(BbqMainActivity.class).setup().get();
+        ProbeActivity probe = tapChannel(main, R.id.ch2);
+        assertEquals("Probe 2", text(probe, R.id.pro_tv_title));
+
+        Intent cancel = reset(probe);
+        // 0 cancels, and 2 is channel 2.
+        assertArrayEquals(new int[]{0, 2}, cancel.getIntArrayExtra("INTENT_DATA_KEY"));
+        // List index 1 holds channel 2 and is cleared; index 0, channel 1, keeps its record.
+        assertTrue(AlarmRecordStore.getInstance().getGroups().get(1).isEmpty());
+        assertFalse(AlarmRecordStore.getInstance().getGroups().get(0).isEmpty());
+        assertEquals("00:00:00", text(probe, R.id.probe_start_time));
+        assertEquals("", text(probe, R.id.probe_time_text));
+        // Only channel 2's row is deleted; channel 1's stays in probe_start.
+        assertEquals(1, DatabaseUtils.queryNumEntries(store.getReadableDatabase(), "probe_start"));
+
+        // Resetting channel 1 afterwards takes the record and row left behind.
+        back(probe, main);
+        probe = tapChannel(main, R.id.ch1);
+        cancel = reset(probe);
+        assertArrayEquals(new int[]{0, 1}, cancel.getIntArrayExtra("INTENT_DATA_KEY"));
+        assertTrue(AlarmRecordStore.getInstance().getGroups().get(0).isEmpty());
+        assertEquals(0, DatabaseUtils.queryNumEntries(store.getReadableDatabase(), "probe_start"));
+        store.close();
+    }
 }
